The failing-check test asks for the next started activity and expects the voice-data installer. That queue probably still holds the check itself, so the test reads the wrong entry. The passing-check test never confirms that no installer opens. Both cases should pin down exactly which screens start.

Both tests take the voice-data check with `screen.getNextStartedActivityForResult()`, which reads only the for-result queue. The failing-check test then calls `screen.getNextStartedActivity()` and expects `ACTION_INSTALL_TTS_DATA`. Robolectric probably keeps a plain started-activity log beside the for-result queue, and records every start there, including starts made for a result. Taking the check from the for-result queue then leaves it at the head of the plain log. The installer lookup therefore meets `ACTION_CHECK_TTS_DATA` first, not the installer, so the assertion tests the wrong entry.

In the failing case, the plain log holds [check, install]. The present lines compare `ACTION_CHECK_TTS_DATA` against the expected `ACTION_INSTALL_TTS_DATA`. With the new lines, the first read consumes and asserts the check. The second read asserts the installer, and a third read must be null. In the passing case the log holds only [check]. The new lines read and assert the check, then require null. This proves a passing check opens no installer, which the test does not pin down today.

I could read the whole log into a list and search it for the installer action. That would still pass if the installer opened twice, or opened after a passing check. Draining the log in order, and naming each expected entry, is stricter and reads the same way as the existing `getNextStartedActivityForResult` call. It also documents why the check shows up twice. The drain in the failing test goes right after the failing `receiveResult`. The installer is appended after the check, so the order holds wherever the drain sits. The check retrieval line appears in both tests, so anchoring on it would not be unique.

No existing assertion is dropped or loosened. The dialog, `waitingForResult`, engine start, shutdown, `shouldContinueInit` and availability checks stay as they are. The comment on the failing case still describes what happens. The new comments explain only the extra reads. No import is needed, because `assertNull` and `assertEquals` are already imported. If the activity later opens a second screen after either result, these tests will flag it.

@@ -66,6 +66,10 @@
         // called by hand, since no real engine runs.
         screen.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         assertFalse(activity.waitingForResult);
+        // The check was taken from the for-result queue only; it still heads the plain
+        // started-activity log. A passing check starts nothing after it, so no installer is opened.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // After a successful start the loading dialog reference is expected to be null, not merely
@@ -88,7 +92,12 @@
         // A failing check should start the voice-data installer, drop the dialog and leave setup
         // marked to continue later, with the engine not reported as available.
         screen.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        // Taking the check from the for-result queue leaves it in the plain started-activity log,
+        // ahead of anything the result opened, so it is drained before the installer is looked up.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, screen.getNextStartedActivity().getAction());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, screen.getNextStartedActivity().getAction());
+        // The installer is opened once, and nothing else follows it.
+        assertNull(screen.getNextStartedActivity());
         assertNull(activity.loadingDialog);
         assertTrue(TtsUtils.shouldContinueInit(activity));
         assertFalse(TtsStatus.getInstance().isAvailable(activity));
